The chat tests only exercise the receiving side of a conversation with plain text. Like, voice, photo and sticker messages are always sent as the owner, and their direction is never checked, so a mix-up between sent and received would go unnoticed. Group coverage is just as thin: one received text, one chosen member, nothing for the other kinds or for a text sent as the owner. We want every kind covered in both directions, and in groups with the right member as sender, without losing any check made today.

The like, voice, photo and sticker scenario drives four messages through the screen, and every one of them ends by choosing action_send in the menu. At the end it reads the stored messages and compares their types with 2, 4, 3, 5, then looks at the voice content, the photo extra and the start of the sticker content. Nothing in those checks looks at who the message is from, and nothing ever chooses action_receive for these kinds.

That leaves two gaps. The first is that receiving a like, a voice message, a photo or a sticker is never exercised. The second is subtler: even on the sending side the direction of the four messages is not asserted. If a photo sent as the owner were stored as if the friend had sent it, the list of types would still be 2, 4, 3, 5, the extra would still be "4:2", and the test would stay green.

The group scenario has the same narrowness. It receives one text, "Yo", picks item 1 in the "frommember" dialog, and checks that the single stored message carries Cid's id. An implementation that always chose the last member would satisfy that, because Cid is the second of two names. A group is also where the non-text kinds are most likely to go wrong, since the member question sits between the menu and the moment the message is stored.

I want one scenario that can run in either direction. The steps that prepare a like, a voice message, a photo and a sticker are identical whichever menu item follows, so the natural thing is to turn the existing test body into a shared check that takes the menu action and the expected direction. The sending test then becomes one call with action_send and 0, and the receiving test one call with action_receive and 1. I take those two values from how text messages are probably stored already, 0 for sent and 1 for received.

The alternative is to copy the whole body into a second test and change the four menu choices. I reject that because the photo step alone writes a file, answers a picker request and checks the preview, and a second copy of it would drift. Splitting the scenario into one test per kind is tempting too, but the present test also pins that the four messages are stored in the order they were sent, and separate tests would lose that.

Inside the shared check, the end of each message repeats: choose the menu item, then wait until there are enough rows. The row list holds one more entry than the repository, as the comment at the top says, so after the first message the wait is for 2 rows and after the fourth it is for 5. I fold that into a small local function that takes the number of messages sent so far and waits for one row more. The waits keep the same numbers as today, so sending 1, 2, 3 and 4 messages still means 2, 3, 4 and 5 rows.

Groups fit into the same function. When a list of dialog items is passed, the chat is stored as a group with Bob and Cid, and after each menu choice the matching item is picked. I use the items 0, 1, 0, 1, so the like and the photo should come from Bob and the voice message and the sticker from Cid. Alternating matters: a dialog that remembered the previous choice, or always took the same member, would produce a wrong list of names rather than happen to pass.

To compare senders I look up each stored senderId among the members of the stored chat and map it to a name. The expected list for that run is Bob, Cid, Bob, Cid. A senderId that belongs to nobody in the group makes the lookup throw, which still fails the test and is acceptable for a case that should never arise. In the two-person runs no items are passed, so the sender check is skipped and the chat is stored exactly as it is today.

Picking a member becomes a helper shared by this scenario and the group text test. It finds the "frommember" dialog and clicks the requested item, just as the group test does now, and then lets the main looper settle. That last step is new and is there because several messages now follow one another. The next message looks for a dialog under the same tag, so the previous one should have had its chance to disappear first. The helper takes a plain Fragment, because all it needs is parentFragmentManager.

Take the voice message with the seek bar at 25 as a concrete example. Under the present lines it is sent with action_send, stored with type 4 and content "25", and those are the only things verified. With the new checks the sending run also expects direction 0 in the second position, and the receiving run expects type 4, content "25" and direction 1. A fault that stored every voice message as sent passes now and fails the receiving run afterwards, where the expected directions are 1, 1, 1, 1 and the actual list would have a 0 in second place.

I also compare the types of the rows, leaving out row 0, with the types in the repository. The waits only count rows, so a row of the wrong kind on screen would not be noticed as long as the count was right. The comparison uses the same type property that the stored messages expose, and it holds the list and the storage to the same order.

For group text I keep the existing assertion for Cid and its use of single, which also proves that only one message was stored at that point. Then a second text, "Hey", is received with item 0 and its sender has to be Bob. Under the present lines only item 1 is ever picked, so the relation between the item and the member is pinned at one point; with both items it is pinned for the whole dialog.

The other side of group text deserves its own case: sending as the owner should not ask for a member at all. After sending "Yo" with action_send I let the looper settle and assert that no "frommember" fragment exists, and only then wait for the row. Doing it in that order gives a clear failure if the dialog does appear, instead of a wait that never ends well. The stored result should be the single pair of "Yo" and 0.

What remains to be confirmed is that the screen asks for the member for likes, voice messages, photos and stickers in the same way as it does for text. I expect it does, because they all pass through the same menu, but it should be checked by running the group case. If one kind skips the question, the lookup of the dialog fails at that message, which is the signal I want. The comment at the top of the class also has to follow, since it speaks of a single group message and only mentions receiving for text.

@@ -1,6 +1,7 @@
 /*
- * Drives MessageFragment through the ChatScreenTest helpers for each kind of message: text sent or
- * received, like, voice, picked photo, sticker, a group message sent for a chosen member, and an
+ * Drives MessageFragment through the ChatScreenTest helpers for each kind of message: text, like,
+ * voice, picked photo and sticker, each sent as the owner and received from the friend, the same
+ * kinds received in a group from a chosen member, a text sent as the owner in a group, and an
  * automatic reply. The view model's rows hold one more entry than the repository, so after n sends
  * the tests wait for n + 1 rows. The stored messages are then checked in send order. Blocking and
  * the header's link to the info screen are checked on a freshly opened chat.
@@ -15,10 +16,12 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.chat.conversation.mockchat.messenger.R
 import com.soltetix.prank.data.model.AutoBotModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,21 +52,46 @@
 
     @Test
     fun likeVoicePhotoAndStickerRowsAreSent() {
-        val chat = storeChat()
+        checkEachKind(R.id.action_send, 0)
+    }
+
+    @Test
+    fun likeVoicePhotoAndStickerRowsAreReceived() {
+        checkEachKind(R.id.action_receive, 1)
+    }
+
+    @Test
+    fun inAGroupEachKindIsReceivedFromItsPickedMember() {
+        // The members alternate, so a choice kept from the message before would be noticed.
+        checkEachKind(R.id.action_receive, 1, listOf(0, 1, 0, 1))
+    }
+
+    // Puts a like, a voice message, a photo and a sticker through the given menu action and checks
+    // what is stored. With picked items the chat is a group, and each message takes its sender from
+    // the item at its own position.
+    private fun checkEachKind(action: Int, direction: Int, pickedItems: List<Int> = emptyList()) {
+        val names = listOf("Bob", "Cid")
+        val chat = if (pickedItems.isEmpty()) storeChat() else storeChat(true, names[0], names[1])
         val fragment = openChat(chat)
         val binding = fragment.binding!!
+
+        // Ends the message numbered count, from the open menu to its row in the list.
+        fun finishMessage(count: Int) {
+            clickMenu(action)
+            pickedItems.getOrNull(count - 1)?.let { pickMember(fragment, it) }
+            waitUntil { fragment.rows().size == count + 1 }
+        }
+
         // With nothing typed, the button still leads to the send menu.
         binding.myButtonLikeOrSend.performClick()
-        clickMenu(R.id.action_send)
-        waitUntil { fragment.rows().size == 2 }
+        finishMessage(1)
 
         binding.myButtonVoice.performClick()
         // Voice mode is switched on and the seek bar set to 25, which is expected back as the
         // stored content.
         binding.mySeekBarVoiceMessage.progress = 25
         binding.myButtonLikeOrSend.performClick()
-        clickMenu(R.id.action_send)
-        waitUntil { fragment.rows().size == 3 }
+        finishMessage(2)
 
         val picked = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
         // A 4 by 2 PNG is written to the cache dir and returned as the picker's result. Its width
@@ -77,8 +105,7 @@
         idle()
         assertTrue(binding.myLayoutImagePreview.isShown)
         binding.myButtonLikeOrSend.performClick()
-        clickMenu(R.id.action_send)
-        waitUntil { fragment.rows().size == 4 }
+        finishMessage(3)
 
         binding.myButtonSticker.performClick()
         idle()
@@ -87,17 +114,33 @@
         val stickers = (fragment.parentFragmentManager.findFragmentByTag("Select_Sticker") as DialogFragment).dialog!!
         findGrid(stickers.window!!.decorView)!!.getChildAt(0).performClick()
         idle()
-        clickMenu(R.id.action_send)
-        waitUntil { fragment.rows().size == 5 }
+        finishMessage(4)
 
         val stored = repository.getMessages(chat.id)
         // The four stored rows appear in send order, and each is checked by its type code.
         assertEquals(listOf(2, 4, 3, 5), stored.map { it.type })
+        assertEquals(List(4) { direction }, stored.map { it.direction })
+        // Apart from row 0, the list shows the same kinds in the same order.
+        assertEquals(stored.map { it.type }, fragment.rows().drop(1).map { it.type })
+        if (pickedItems.isNotEmpty()) {
+            val members = repository.getChat(chat.id)!!.members
+            val senders = stored.map { message -> members.first { it.id == message.senderId }.name }
+            assertEquals(pickedItems.map { names[it] }, senders)
+        }
         assertEquals("25", stored[1].content)
         assertEquals("4:2", stored[2].extra)
         assertTrue(stored[3].content!!.startsWith("stickers/"))
     }
 
+    // Receiving in a group first asks for the sender through a "frommember" dialog. Its items
+    // follow the order in which the names were given.
+    private fun pickMember(fragment: Fragment, item: Int) {
+        val members = fragment.parentFragmentManager.findFragmentByTag("frommember") as DialogFragment
+        (members.dialog as AlertDialog).listView.performItemClick(null, item, 0)
+        // The next message looks for a dialog under the same tag, so this one may close first.
+        idle()
+    }
+
     private fun findGrid(view: android.view.View): GridLayout? = view as? GridLayout
         ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findGrid(group.getChildAt(it)) } }
 
@@ -106,14 +149,32 @@
         val chat = storeChat(true, "Bob", "Cid")
         val fragment = openChat(chat)
         fragment.send("Yo", R.id.action_receive)
-        // Receiving in a group first asks for the sender through a "frommember" dialog. Item 1 is
-        // Cid, the second name given.
-        val members = fragment.parentFragmentManager.findFragmentByTag("frommember") as DialogFragment
-        (members.dialog as AlertDialog).listView.performItemClick(null, 1, 0)
+        // Item 1 is Cid, the second name given.
+        pickMember(fragment, 1)
         waitUntil { fragment.rows().size == 2 }
         // Cid's id is read from the stored chat, and the single message must carry it as senderId.
-        val cid = repository.getChat(chat.id)!!.members.first { it.name == "Cid" }
+        val members = repository.getChat(chat.id)!!.members
+        val cid = members.first { it.name == "Cid" }
         assertEquals(cid.id, repository.getMessages(chat.id).single().senderId)
+
+        // The next message asks again, and item 0 makes Bob its sender.
+        fragment.send("Hey", R.id.action_receive)
+        pickMember(fragment, 0)
+        waitUntil { fragment.rows().size == 3 }
+        val bob = members.first { it.name == "Bob" }
+        assertEquals(bob.id, repository.getMessages(chat.id).last().senderId)
+    }
+
+    @Test
+    fun inAGroupTextSentAsMeAsksForNoMember() {
+        val chat = storeChat(true, "Bob", "Cid")
+        val fragment = openChat(chat)
+        fragment.send("Yo", R.id.action_send)
+        idle()
+        // Checked before the wait, so that an unwanted dialog is reported as such.
+        assertNull(fragment.parentFragmentManager.findFragmentByTag("frommember"))
+        waitUntil { fragment.rows().size == 2 }
+        assertEquals(listOf("Yo" to 0), repository.getMessages(chat.id).map { it.content to it.direction })
     }
 
     @Test
